Some PMML results are not turned into a proper item error. A regression target can come back with no value. A categorical target can come back as a plain category with no probabilities, or a category's probability can be absent. Today these cases either escape `process` as a raw `NullPointerException` or `ClassCastException`, or they put a null score on the item.

Each such item should fail like any other unscorable item: the batch aborts with `ERROR_INVALID_ITEM`, and the message names the item and the target. That way callers get the usual four-digit error code instead of a crash or a broken score list.

`process` builds the arguments for each item, calls `evaluator.evaluate`, and passes the result map to `scores`. Only `EvaluationException` is caught, and it is wrapped into a `ComponentProcessException` with `ERROR_INVALID_ITEM`. The header comment promises that an evaluation error on any item aborts the batch with that code. `scores` is the part that turns the result into numbers, and it assumes every result is well formed.

The first weak spot is in the non-classification branch. It does `((Number) EvaluatorUtil.decode(value)).doubleValue()`. If the model yields no value for the target, `decode(null)` gives null and the unboxing throws a `NullPointerException`. A regression with a missing-value strategy that returns an invalid or missing result is an example. If the target is categorical but the model returns the bare predicted category rather than a `Classification`, `decode` gives a `String` and the cast throws a `ClassCastException`. This happens with a classifier that produces no probability distribution. Neither exception is an `EvaluationException`, so neither is caught. The batch is aborted by an unchecked exception, which probably bypasses WorkflowPredictor's handling of `ComponentProcessException`, and no `0101` code is produced.

The second weak spot is in the classification branch. `getValue(category)` returns a `Double`, and for a category the classification holds no value for, that is null. The null goes straight into the `List<Double>`. Nothing fails here. But WorkflowPredictor's limit sorts by element 0, so a null there probably blows up later, far from the cause. A null further down the list is simply handed to the caller as a score.

The third spot is `field.getCategories()`. For a target whose field declares no values it can be null, and the for-each over it throws a `NullPointerException`. If it is empty, the target silently contributes no score at all.

Here are two concrete inputs. Take a regression model whose target `y` comes back missing for item `42`. Today `process` throws `NullPointerException` out of `scores`. Afterwards it throws `ComponentProcessException` with code 1 and the message "item 42 can't be scored: target y has no value". Now take a classification over categories [a, b] whose result holds only a probability for a, 0.7. Today item `42` gets scores [0.7, null]. Afterwards the batch fails with code 1 and "item 42 can't be scored: target y has no probability for category b".

I see two ways to route these failures into the existing code. One is to throw an `EvaluationException` from `scores` so the catch in `process` wraps it. That mixes a failure of the model with a failure to read its result, and it depends on which constructors that library class exposes. The other is to let `scores` throw `ComponentProcessException` itself with `ERROR_INVALID_ITEM`. I take the second. `scores` already runs inside the `try`, and a `ComponentProcessException` is not caught by the `EvaluationException` handler, so it propagates out of `process` unchanged. The code is the same one the header and the constant's Javadoc describe.

For the message to match the existing "item … can't be scored: …" text, `scores` needs the item. It gains a `PredictItem` parameter. It is private, so no caller outside the class is affected. A small private factory builds the exception with the item id, the target name and a reason. It passes a null cause, because there is no underlying throwable, only a bad value. The three-argument constructor is the one already in use here.

In the numeric branch, the check is `instanceof Number` on the decoded value. Null then reports "has no value", and anything else reports "has the non-numeric value" followed by the value. In the classification branch, a missing or empty category list fails before the loop, and each probability is null-checked before it is added. I am deliberately not rejecting NaN or infinite numbers. A regression can legitimately produce them, and the task is about results that give no number at all, not about judging the numbers.

Results that already work must come out identical. For a well-formed classification, each `getValue` is non-null and is added in the field's category order, exactly as before. For a well-formed regression, the decoded `Number` still goes through `doubleValue()`. The order of targets and of categories does not change. The `@SuppressWarnings("unchecked")` cast stays, because the cast to `Classification<Object, ?>` is still there.

Partial scoring keeps its current semantics. The comment in the catch says items scored before the failing one keep their scores. That holds for the new failures too, because `item.setScores` is only reached once `scores` returns. The failing item's own scores stay untouched, which is better than today's case where it ends up with a null inside its list.

Three comments become inaccurate and need updating. The header's claim that an evaluation error aborts the batch should also mention results that yield no numeric score. The Javadoc of `ERROR_INVALID_ITEM` should mention a target result without a score. The Javadoc of `scores` should say what happens when a value or a probability is missing. I also add a short note at the call site in `process`, so a reader knows the new failures are thrown from `scores` rather than caught below.

A test should pin down several cases. A regression whose target value is missing yields a `ComponentProcessException` with code 1 and the target name in the message. A classification missing one category's probability fails the same way instead of storing a null. A classifier returning a bare category string fails the same way instead of with `ClassCastException`. A normal regression and a normal two-category classification still produce the same score lists as now. A batch where the second item fails leaves the first item's scores set.

@@ -3,8 +3,9 @@
  * arguments from the item's raw features by input field name, evaluates them, and stores the
  * resulting score list on the item. The constructor builds the describe JSON once, while process
  * reads the evaluator from the payload's model, so the two can come from different model objects.
- * An evaluation error on any item aborts the whole batch with ERROR_INVALID_ITEM, which
- * WorkflowPredictor joins with getCode into a four-digit errorCode such as 0101.
+ * An evaluation error on any item, or a result that yields no numeric score, aborts the whole
+ * batch with ERROR_INVALID_ITEM, which WorkflowPredictor joins with getCode into a four-digit
+ * errorCode such as 0101.
  */
 package com.dravetor.predictor.component;
 
@@ -36,7 +37,8 @@
 public class PmmlComponent implements Component<PmmlModel> {
 
     /**
-     * The model could not score an item: a missing or invalid value.
+     * The model could not score an item: a missing or invalid value, or a target result that
+     * gives no numeric score.
      */
     public static final int ERROR_INVALID_ITEM = 1;
 
@@ -65,7 +67,9 @@
                     // EvaluationException caught below.
                     arguments.put(field.getName(), field.prepare(item.getRawFeatures().get(field.getName())));
                 }
-                item.setScores(scores(evaluator, evaluator.evaluate(arguments)));
+                // A result without a score throws from scores with the same code; that exception
+                // is not an EvaluationException and passes the catch below unchanged.
+                item.setScores(scores(item, evaluator, evaluator.evaluate(arguments)));
             } catch (EvaluationException e) {
                 // Items scored before the failing one keep their scores, but the caller answers a
                 // failure for the whole sub-request.
@@ -84,22 +88,47 @@
     /**
      * A classification target adds one probability per category in the field's category order, so
      * categories [a, b] give [P(a), P(b)]; any other target adds its decoded numeric value.
-     * WorkflowPredictor's limit sorts by element 0 only.
+     * WorkflowPredictor's limit sorts by element 0 only. A target without a value, with a
+     * non-numeric value, without categories, or lacking the probability of one of its categories
+     * fails the item with ERROR_INVALID_ITEM instead of leaving a null or unreadable score.
      */
     @SuppressWarnings("unchecked")
-    private static List<Double> scores(Evaluator evaluator, Map<String, ?> result) {
+    private static List<Double> scores(PredictItem item, Evaluator evaluator, Map<String, ?> result)
+            throws ComponentProcessException {
         List<Double> scores = new ArrayList<>();
         for (TargetField field : evaluator.getTargetFields()) {
             Object value = result.get(field.getName());
             if (value instanceof Classification) {
-                for (Object category : field.getCategories()) {
-                    scores.add(((Classification<Object, ?>) value).getValue(category));
+                List<?> categories = field.getCategories();
+                if (categories == null || categories.isEmpty()) {
+                    throw unscorable(item, field, "declares no categories");
+                }
+                for (Object category : categories) {
+                    Double probability = ((Classification<Object, ?>) value).getValue(category);
+                    if (probability == null) {
+                        throw unscorable(item, field, "has no probability for category " + category);
+                    }
+                    scores.add(probability);
                 }
             } else {
-                scores.add(((Number) EvaluatorUtil.decode(value)).doubleValue());
+                Object decoded = EvaluatorUtil.decode(value);
+                if (!(decoded instanceof Number)) {
+                    throw unscorable(item, field,
+                            decoded == null ? "has no value" : "has the non-numeric value " + decoded);
+                }
+                scores.add(((Number) decoded).doubleValue());
             }
         }
         return scores;
+    }
+
+    /**
+     * The failure for an item whose evaluation succeeded but whose target result gives no score;
+     * it carries the same code and message prefix as an evaluation error.
+     */
+    private static ComponentProcessException unscorable(PredictItem item, TargetField field, String reason) {
+        return new ComponentProcessException(ERROR_INVALID_ITEM,
+                "item " + item.getId() + " can't be scored: target " + field.getName() + " " + reason, null);
     }
 
     /**
